The linear ghosting light filter binds its intensity exactly as given, so when the glitch covers a stretch of a clip the ghosts appear at full strength and vanish just as abruptly. Let callers ease the effect in and out through a new `createFaded` factory, which takes everything `create` takes plus the current position in the effect and the lengths of the fade in and the fade out, all as fractions of the effect's duration. Count, dampening and placement must not be affected by the fade, and filters built with `create` must render as they do today.

At present `completeProgram` reads the `intensity` arg and hands it straight to the `u_Intensity` uniform, next to `count` and `dampening`, which are treated the same way. `create` takes one fixed float for each. Nothing in the binding knows where in the effect the current frame lies, so a filter made with intensity 0.8 binds 0.8 on the first frame, the middle frame and the last one. The ghosts therefore start and stop as a hard cut.

A caller could work out a ramp and pass a different intensity for each frame, but then every user of this effect carries its own copy of the same arithmetic and its own idea of what happens when the two ramps meet. The filter already turns named args into uniforms, so it is the natural place for that calculation. The caller should only have to say how far along the effect is and how long each fade lasts.

I want to scale the intensity and leave the other two uniforms alone. Ramping `count` would mean sending fractional counts, and how the shader treats those still has to be checked; at best the ghosts would probably pop in one at a time. Ramping `dampening` would change the relation between the ghosts, not the strength of the whole effect. Intensity is the direct control, and zero is a value the binding already allows for, since 0.0f is the default passed for it. It also means the shader program needs no new uniform, so having every instance report the one uid remains correct.

The fade level is the smallest of three numbers: the rise, which is position divided by the fade-in length; the fall, which is the remaining distance divided by the fade-out length; and 1. Take intensity 0.8 with a fade in of 0.2 and a fade out of 0.25. At position 0.1 the rise is 0.5 and the fall is 3.6, so the level is 0.5 and the uniform gets 0.4, up to float rounding. At 0.5 both ramps exceed 1 and the full 0.8 is bound. At 0.9 the fall is 0.4 and the uniform gets about 0.32. With today's binding all three positions give 0.8.

Existing filters have to keep their look. `create` does not record any fade args, so the lookups fall back to their 0.0f defaults. A fade length that is zero or negative counts as no fade on that side and contributes 1, which also avoids dividing by zero. With both lengths absent the level is exactly 1.0f, whatever the position, and multiplying by it returns the same float.

Positions outside the effect need a definite answer as well. A frame slightly past the end, say 1.3, would otherwise give a negative fall and a negative intensity, so I clamp the position to 0 through 1 first. With a fade out set, 1.3 then behaves like 1 and binds zero. A position below 0 behaves like the first frame, which is zero when there is a fade in.

The two fades may overlap when their lengths add up to more than 1. With both at 0.8, position 0.5 gives a rise and a fall of 0.625 each, so the effect peaks at 0.625 of its intensity and never reaches full strength. I prefer that to shortening the fades behind the caller's back: the curve stays continuous and each slope is the one that was asked for. Multiplying the ramps would bend both slopes and lower the peak further, to about 0.39. This deserves a comment, because someone will eventually wonder why the peak is low.

For the factories, I keep the signature and result type of `create` and move the shared recording of args into a private builder that returns the concrete class. `createFaded` then sets its three extra args on that object. The args follow the existing snake case style, and I prefix the position with `fade_` so that it is unlikely to collide with an arg the base class reads. The header comment says the values are bound as they are, which stops being true for intensity, so it has to be updated too.

A test should capture the bound uniforms and pin down a few things: an unfaded filter binds its intensity unchanged; the three sample positions give 0.4, 0.8 and about 0.32; positions 0 and 1 give zero when the matching fade is set; and a position past the end does not go negative. It should also check that count and dampening come through untouched throughout, and that overlapping fades peak at 0.625.

@@ -1,8 +1,10 @@
 /*
  * Configures a GPU filter that renders a source filter through the glitch_ghosting_light shader
  * program, placed by model_x, model_y and model_scale through ImageGeomTransformGL. create records
- * the source and the count, intensity and dampening values as named args. completeProgram binds
- * those values as float uniforms, with 0.0f passed as the default for each. Every instance reports
+ * the source and the count, intensity and dampening values as named args, and createFaded adds
+ * fade_progress, fade_in and fade_out. completeProgram binds count and dampening as they are and
+ * intensity scaled by the fade, as float uniforms, with 0.0f passed as the default for each arg.
+ * Without a fade length the intensity is bound unscaled. Every instance reports
  * the one uid generated in the companion object.
  */
 package com.bravotec.paplib.filter.glitch
@@ -48,11 +50,30 @@
         return r
     }
 
+    /**
+     * Binds the ghosting uniforms. Only the intensity follows the fade, so the number of ghosts
+     * and their dampening stay the same while the effect eases in and out.
+     */
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, 0.0f))
+        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, 0.0f) * getFadeLevel(args))
         program.add("u_Count", GLFrameBufferWorker.FLOAT1, getFloat("count", args, 0.0f))
         program.add("u_Dampening", GLFrameBufferWorker.FLOAT1, getFloat("dampening", args, 0.0f))
+    }
+
+    /**
+     * Returns the share of the intensity, from 0 to 1, that applies at fade_progress. A fade
+     * length of zero or less means no fade on that side. Fades that overlap meet below 1, so
+     * the effect then never reaches its full intensity.
+     */
+    @Throws(EvalException::class)
+    private fun getFadeLevel(args: HashMap<String, Value>): Float {
+        val progress = getFloat("fade_progress", args, 0.0f).coerceIn(0.0f, 1.0f)
+        val fadeIn = getFloat("fade_in", args, 0.0f)
+        val fadeOut = getFloat("fade_out", args, 0.0f)
+        val rise = if (fadeIn > 0.0f) progress / fadeIn else 1.0f
+        val fall = if (fadeOut > 0.0f) (1.0f - progress) / fadeOut else 1.0f
+        return minOf(rise, fall, 1.0f)
     }
 
     companion object {
@@ -62,6 +83,23 @@
 
         @JvmStatic
         fun create(source: Filter, count: Float, intensity: Float, dampening: Float, tx: Float, ty: Float, scale: Float): Filter {
+            return build(source, count, intensity, dampening, tx, ty, scale)
+        }
+
+        /**
+         * Like create, but eases the intensity in and out. progress is the position in the effect
+         * from 0 to 1, fadeIn and fadeOut are the lengths of the fades as fractions of the effect.
+         */
+        @JvmStatic
+        fun createFaded(source: Filter, count: Float, intensity: Float, dampening: Float, tx: Float, ty: Float, scale: Float, progress: Float, fadeIn: Float, fadeOut: Float): Filter {
+            val f = build(source, count, intensity, dampening, tx, ty, scale)
+            f.setArg("fade_progress", progress)
+            f.setArg("fade_in", fadeIn)
+            f.setArg("fade_out", fadeOut)
+            return f
+        }
+
+        private fun build(source: Filter, count: Float, intensity: Float, dampening: Float, tx: Float, ty: Float, scale: Float): LinearGhostingLightGL {
             val f = LinearGhostingLightGL()
             f.setArg("source", source)
             f.setArg("model_x", tx)
